If the event manager reports "loading" a second time before the first load finishes, the screen builds a second progress dialog. The first one is then left on screen and nothing closes it. A load should only ever put one spinner up, and the next data, done or error message must take it down.

Today every MSG_LOADING that arrives while isListViewRefresh is false calls showDialog. That method always asks NVBusinessUtilA for a fresh progress dialog, stores it in pd and shows it. dissDialog only cancels whatever pd currently holds. Its own comment admits it "acts only on the latest one".

So a second loading message, arriving before a data, done or error message, replaces pd while the first dialog is still showing. That first dialog is no longer referenced anywhere. MSG_DATA, MSG_DONE and MSG_ERROR then cancel only the newer one, and the older spinner stays on top of the list. The manager probably reports loading more than once in some flows, such as loading further pages or deleting several events. Nothing in this screen protects against it.

Take the sequence LOADING, LOADING, DONE with isListViewRefresh false. At present it shows two dialogs, and DONE cancels only the second, so one remains visible. With the new behaviour the second LOADING finds pd already showing and leaves it as it is, so DONE cancels the only dialog and the screen is clear. A single LOADING followed by DONE behaves exactly as before. The pd built in onCreate is never shown, so the first real loading message still builds a dialog through NVBusinessUtilA as today.

I could instead cancel the old dialog and build a new one on each loading message. That would make the spinner flicker and still creates a dialog per message, for no gain. Keeping the dialog that is already up is simpler, and it makes dissDialog's single reference always the one on screen. I check pd for null the same way dissDialog does. The comment in showDialog has to change, since its claim about building a new dialog per message stops being true. I also note the behaviour at the MSG_LOADING case so readers of the handler see it. Pull-started loads are untouched because they never reach showDialog.

A test should send two MSG_LOADING messages followed by MSG_DONE to the handler. It should then assert that no progress dialog is showing, and that only one was ever shown.

@@ -382,6 +382,8 @@
                NVAPIException e = (NVAPIException)msg.obj;
                NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getAPIReturnMessage(e, mainActivity), mainActivity).show();
                break;
+            // A loading message that arrives while the dialog is still up keeps that dialog, so
+            // the next data, done or error message always closes what is on screen.
             case NVDeviceEventManager.MSG_LOADING:
                if (!isListViewRefresh) {
                   showDialog();
@@ -407,8 +409,11 @@
    };
 
    private void showDialog() {
-      // Each loading message builds a new dialog into pd, so dissDialog acts only on the latest
-      // one.
+      // A dialog that is already showing is reused: building another one would replace pd and
+      // leave the earlier dialog on screen, out of dissDialog's reach.
+      if (null != pd && pd.isShowing()) {
+         return;
+      }
       pd = NVBusinessUtilA.getProgressDialogWithMessage(null, mainActivity);
       pd.show();
    }
